When the cart screen's rows are rebuilt, some of the data it is given disappears without a trace. A promo whose state is not recognised gives no row, a null extra is passed over, and when the order holds several plan items only the last survives. On a device this looks the same as data that never arrived, so a missing row is hard to explain. Please have each of these cases leave a warning in the device log, with enough context to tell which case it was. The rows themselves must not change, and no user-entered text may be logged.

Three spots in the row building throw something away and say nothing. In the promo switch, the default branch is a bare break. In the loop over calculateCartExtras, a null cartExtra meets a continue. In the order item loop, the else branch assigns cartItemData to upSellData whether or not upSellData already holds an earlier plan item. All three are sensible ways to keep the screen alive, and I want to keep them. What is missing is any sign that they happened.

The promo case is the most likely to puzzle someone. The switch compares strings exactly, so a state of "Error" does not match the "error" case. It falls to default and no row appears. Today that input produces an absent row and an empty log. With the change the row is still absent, but with two order items, no extras and the items loaded, the log says: Cart row dropped: no promo row for unknown state "Error" (order items: 2, extras: 0, items loaded: true). I put the state in quotes so that a stray space or odd capital is visible. Missing details or an empty state are probably the ordinary way to say there is no promo, and should be stopped before the switch, so I leave them silent.

For extras, take a list of three whose middle entry is null. Today the loop passes over the middle one and the log stays empty. With the change the same skip happens, and the warning reads "null extra after 1 check rows", with "extras: 3" in the context. The number comes from i, which starts at 0 and should go up once per check row built, so it tells where in the list the gap lies. Two nulls side by side give two lines with the same number, which is acceptable because the number of lines then equals the number of gaps.

For plan items, I warn just before the overwrite when upSellData is non-null and its getOrderData() is non-null. The starting value of upSellData is probably an empty fallback without order data, so the first plan item should pass quietly and each later one should produce one line. Two plan items give one warning, three give two. A separate counter would also work, but it needs a declaration ahead of the loop and a check after it, and the question I care about is exactly whether something already filled is being replaced. The assignment itself stays as it is, so the last plan item still wins.

The three warnings go through one small private method, logDroppedRow, instead of three separate calls to Log.w. Each line then starts with the same words and ends with the same context: the number of order items, the number of extras, and itemsLoaded. That makes them easy to filter and compare. The method treats a null orderItems or calculateCartExtras as a count of 0, because the promo code can run when either is unset, and a diagnostic must never be the thing that crashes the cart.

I use android.util.Log because it is part of the platform and needs only an import. Warning is the right level, since each case means the data was not what the screen expects, yet the screen carries on. I considered a summary line on every rebuild, but refreshCart probably runs often and that would bury the rare lines that matter. A cart with clean data therefore logs nothing new. The messages hold a state token, counts and a flag, and no typed instructions, promo codes or personal details.

CartItemsBuilder extends this class, overrides refreshCart and calls addPromoItem itself, so it gets the promo warning as well, with no change on its side. The other two warnings come only from the refreshCart here. The new constant and method are both private, and no existing signature changes, so callers compile as before.

A test should pin down both halves. With an unknown promo state, addPromoItem leaves the list it was given untouched and writes one warning containing that state. With a null among the extras, the check rows are the same as today and one warning appears per null. With two plan items the later one is kept and one warning is written, while a single plan item writes none. A recognised state such as "error" should add its row and log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,11 @@
 public abstract class CartDataAdapter extends CartAdapter {
 
     /**
+     * Tag of the warnings written when cart data is left out of the rows. See logDroppedRow.
+     */
+    private static final String ROW_LOG_TAG = "CartDataAdapter";
+
+    /**
      * Source of the special instructions row; that row appears only when the cart title here is
      * non-empty.
      */
@@ -166,9 +172,28 @@
                     mItems.add(new PromoErrorData(promoCodeDetails.getTitle(), promoCodeDetails.getSubtitle(), promoCodeDetails.getButtonTitle(), promoCodeDetails.getIcon()));
                     break;
                 default:
+                    // The state is quoted so that stray spaces or a different case show up in the
+                    // log.
+                    logDroppedRow("no promo row for unknown state \"" + promoCodeDetails.getState() + "\"");
                     break;
             }
         }
+    }
+
+    /**
+     * Writes one warning about cart data that gets no row of its own, followed by the sizes of the
+     * order item and extras lists and by itemsLoaded. It only logs and never changes the rows. The
+     * reason must not contain text the user typed, such as instructions, promo codes or personal
+     * details.
+     */
+    private void logDroppedRow(String reason) {
+        // Either list may still be unset here, and a missing list counts as 0.
+        int orderItemCount = orderItems == null ? 0 : orderItems.size();
+        int extraCount = calculateCartExtras == null ? 0 : calculateCartExtras.size();
+        Log.w(ROW_LOG_TAG, "Cart row dropped: " + reason
+                + " (order items: " + orderItemCount
+                + ", extras: " + extraCount
+                + ", items loaded: " + itemsLoaded + ")");
     }
 
     /**
@@ -214,6 +239,11 @@
                     mItems.add(cartItemData);
                 } else {
                     cartItemData.setPriceDisplayText(orderItem.getPrice_display_text());
+                    // Order data already present means that an earlier plan item is about to lose
+                    // its place.
+                    if (upSellData != null && upSellData.getOrderData() != null) {
+                        logDroppedRow("earlier plan item replaced by a later one in the upsell row");
+                    }
                     upSellData = cartItemData;
                 }
             }
@@ -466,7 +496,11 @@
 
             int i = 0;
             for (CalculateCartExtra cartExtra : calculateCartExtras) {
-                if (cartExtra == null) continue;
+                if (cartExtra == null) {
+                    // i counts the check rows built so far, which locates the gap in the list.
+                    logDroppedRow("null extra after " + i + " check rows");
+                    continue;
+                }
                 CheckLabelRvData checkItem = new CheckLabelRvData();
                 checkItem.setType(8);
                 checkItem.setTitle(cartExtra.getTitle());
